Once a connected peer expires, the keep-alive loop moves it to the reconnect queue. From then on it stores it and queues a reconnect request for it every three seconds, for as long as it stays there. A peer that has left for good is announced forever. I want an optional limit on how many reconnect requests are sent for one offline peer. After that, the peer is dropped from the reconnect queue and no longer stored or announced. When no limit is set, behaviour must stay exactly as it is today.

Each pass of the loop walks the connected queue and collects entries whose isExpired() is true. It offers each one to the reconnect queue, then removes it from the connected queue and reports it through onDisconnected. After that, whenever the reconnect queue is non-empty, the whole queue goes to DeviceStore.store, and one "mmy_udp_time_out_reconnected" message per entry is offered to the dispatcher's pending queue. The existing comment says so plainly: nothing in this loop ever takes an entry out of the reconnect queue. So every entry is stored and announced again on every pass, and the pass interval is the 3000 ms sleep.

The cause is simply that the task keeps no record of how often it has already tried a peer. If some other part of the program takes a peer out of the reconnect queue after a successful reconnect, that ends the repetition. A peer that never comes back stays in the queue and costs a pending message every three seconds for the life of the process. It also keeps the offline store holding it.

I want an opt-in limit. A setter on the task takes the maximum number of reconnect requests per offline peer, and zero or less means unlimited. The field defaults to 0, so the constructor that ConnectionManager uses today gives exactly the present behaviour. The field is volatile because the setter can be called from any thread while the loop reads it on the task thread.

For counting I keep a map from reconnect entry to the number of requests already queued for it. I use an IdentityHashMap rather than a HashMap. I do not know how UdpVo defines equals and hashCode. Identity matches what the loop itself works with: the very objects it finds in the connections queue and offers to the reconnect queue. The map is read and written only on the task thread, so it needs no locking.

Three things touch the counts. First, when an expired entry is moved to the reconnect queue, its counter is cleared. A peer that reconnects, expires again and comes back gets a fresh allowance instead of inheriting an old exhausted count. Second, right after a reconnect message for an entry is offered to the pending queue, that entry's counter is incremented. Third, before storing, a pruning step walks the reconnect queue. Entries whose count has reached the limit are collected. All other counted entries are copied into a fresh map, which then replaces the old one. Counters for peers that left the reconnect queue by other means are therefore thrown away instead of piling up.

Pruning mirrors how the expiry scan already treats the shared connected queue. It collects first and calls reconnectQueue.remove afterwards, so the iterator over a queue shared with other threads is never changed mid-walk by this thread. If the walk throws, the error is logged and the pruning step returns without replacing the map or removing anything. The counts survive to the next pass. remove relies on the queue's own equality. If UdpVo overrides equals, an equal but different instance could probably be the one removed, which would still be the same peer.

Pruning runs before DeviceStore.store, and the store-and-announce block re-checks isEmpty afterwards. A peer that is given up on is then neither stored nor sent again on that pass. If pruning empties the queue, nothing is stored at all, which is the same as today's handling of an empty queue.

I considered draining the reconnect queue after each announcement, or removing entries outright after one try. Both would change behaviour for every caller and would fight whatever code consumes that queue. A per-peer counter with an unlimited default leaves the current contract alone and lets the owner choose a cap. I also considered counting only when a limit is set. But counting always costs little, and a limit set later then accounts for attempts already made, which seems more honest.

As an example, take a limit of 3 and a peer A that expires during pass 1. Today A is stored and announced on pass 1, pass 2, pass 3, pass 4 and onward, one pending message every three seconds with no end. With the new lines, A's counter is cleared when it moves to the reconnect queue. After the announcements on passes 1, 2 and 3 its count is 1, then 2, then 3. On pass 4 pruning sees 3 >= 3 and removes A from the reconnect queue, so A is neither stored nor announced again. With the default of 0, the pruning step never marks anything as exhausted and the output is the same as today on every pass.

Take a second case with the same limit of 3. Peer B is announced twice and then leaves the reconnect queue because another part of the program handles it. On the next pass on which the reconnect queue is non-empty, B is not found during pruning, so its counter is simply not carried over. If B later expires again, the reset at the move clears any trace anyway, and B gets three fresh attempts.

Some other things stay as they are. The header comment and the inline comment about the reconnect loop need to mention the optional limit, since they would otherwise describe an unconditional repeat. ConnectionManager does not have to change. The probe sending, the sleep and the interrupt handling are not involved. The new imports are IdentityHashMap and Map from java.util.

A test should pin down four things. With no limit, an entry is announced on every pass indefinitely. With limit N, exactly N reconnect messages are queued for one peer, after which it disappears from the reconnect queue and from what is passed to DeviceStore.store. A peer that expires again after recovering gets a fresh N attempts. And an entry removed from the reconnect queue by someone else leaves no stale counter behind.

@@ -3,7 +3,9 @@
  * queues outgoing messages for dispatch. Each pass removes expired entries from the manager's
  * connected queue and reports each one to the listener. It then stores the reconnect queue through
  * DeviceStore and queues one reconnect message per entry on the dispatcher's pending queue, and
- * finally sends probes and sleeps. The connected and reconnect queues belong to ConnectionManager
+ * finally sends probes and sleeps. When a per-peer reconnect limit is set, entries that have used it
+ * up are dropped from the reconnect queue before it is stored. The connected and reconnect queues
+ * belong to ConnectionManager
  * and are shared with other threads.
  */
 package com.android.miaochuan.bussiness.hotspot.keepalive;
@@ -18,8 +20,10 @@
 import com.android.miaochuan.util.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -35,6 +39,14 @@
 	 */
 	private boolean running = true;
 	private Context context = null;
+	/**
+	 * 每个离线设备最多发送的重连请求次数，小于等于0表示不限制
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	/**
+	 * 已为各离线设备发送的重连请求次数，只在本线程中读写
+	 */
+	private Map reconnectAttempts = new IdentityHashMap();
 
 	public KeepAliveTask(ConnectionManager manager, Context context,
 			ConnectListener listener) {
@@ -42,6 +54,14 @@
 		this.context = context;
 		dispatchManager = DispatchManager.getInstance();
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many reconnect messages are queued for one offline peer before it is dropped from
+	 * the reconnect queue. A value of zero or less keeps announcing it on every pass.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	private void sendProbes() {
@@ -69,6 +89,48 @@
 
 	private void logError(Throwable e) {
 		LogUtil.logException(getClass().toString(), e);
+	}
+
+	/**
+	 * 移除已达到重连次数上限的离线设备，并丢弃已不在重连列表中的计数
+	 */
+	private void dropExhaustedReconnects(Queue reconnectQueue) {
+		int limit = maxReconnectAttempts;
+		List exhausted = null;
+		Map current = new IdentityHashMap();
+		try {
+			for (Iterator iter = reconnectQueue.iterator(); iter.hasNext();) {
+				UdpVo item = (UdpVo) iter.next();
+				Integer count = (Integer) reconnectAttempts.get(item);
+				if (count == null) {
+					continue;
+				}
+				if (limit > 0 && count.intValue() >= limit) {
+					if (exhausted == null) {
+						exhausted = new ArrayList();
+					}
+					exhausted.add(item);
+				} else {
+					current.put(item, count);
+				}
+			}
+		} catch (Exception e) {
+			// Counts are kept unchanged and the queue is left alone until the next pass.
+			logError(e);
+			return;
+		}
+		reconnectAttempts = current;
+		if (exhausted != null) {
+			for (Iterator iter = exhausted.iterator(); iter.hasNext();) {
+				reconnectQueue.remove(iter.next());
+			}
+		}
+	}
+
+	private void countReconnectAttempt(UdpVo item) {
+		Integer count = (Integer) reconnectAttempts.get(item);
+		int next = count == null ? 1 : count.intValue() + 1;
+		reconnectAttempts.put(item, Integer.valueOf(next));
 	}
 
 	@Override
@@ -89,6 +151,8 @@
 								disconnected = new ArrayList();
 							}
 							disconnected.add(item);
+							// A peer that expires again starts over with a fresh reconnect allowance.
+							reconnectAttempts.remove(item);
 							if (reconnectQueue != null) {
 								reconnectQueue.offer(item);
 							}
@@ -110,8 +174,13 @@
 				}
 			}
 			if (reconnectQueue != null && !reconnectQueue.isEmpty()) {
+				// Entries that have used up the reconnect limit are dropped before storing.
+				dropExhaustedReconnects(reconnectQueue);
+			}
+			if (reconnectQueue != null && !reconnectQueue.isEmpty()) {
 				// This loop does not remove entries from reconnectQueue, so every entry still
-				// there is stored and announced again on each pass.
+				// there is stored and announced again on each pass, until the optional
+				// reconnect limit for that entry is reached.
 				DeviceStore.store(reconnectQueue);// 存储离线设备
 				for (Iterator iter = reconnectQueue.iterator(); iter.hasNext();) {
 					UdpVo temp = (UdpVo) iter.next();
@@ -121,6 +190,7 @@
 					vo.setInetAddress(temp.getInetAddress());
 					// 发送至待连接请求处理
 					DispatchManager.getInstance().getPendingQueue().offer(vo);
+					countReconnectAttempt(temp);
 				}
 			}
 
